The holder promises that each child view is looked up once and then served from its cache. That promise breaks for the single image and the horizontal image list when a row's layout does not contain one of them. The lookup finds nothing, and every later call walks the view tree again on each bind. A missing view should also be remembered after the first search.

Each getter uses its field as a "not yet looked up" marker: it calls findViewById only while the field is null, stores the cast result and returns it. That is correct as long as the view exists. When findViewById returns null, the field stays null, so the condition stays true and the next call searches the subtree again. The header says later calls return the stored view without searching, and for a missing view that is not true. The header also stresses that singleImg and imageList are both kept so calling code can reach either one. That suggests a feed row probably carries one or the other depending on its layout, so a null result for one of these two is an expected case, not a rare one.

This matters because the adapter asks for both views every time it binds a row: it calls getSingleImg and getImageList from the recycled holder on each getView. Take a row whose layout has an HlvImg list but no IvSingleImg. Today, the first bind searches for IvSingleImg and gets null, and every later bind of that recycled row searches again and again gets null. With the fix, the first bind searches once and records that it did, and every later bind returns the stored null at once. For the HlvImg list in that same row, nothing changes in either version: it is found once and then served from the field.

A null field cannot tell "not searched" apart from "searched, absent", so the lookup needs a separate record of having searched. I use one boolean per optional view, singleImgSearched and imageListSearched, set right after the lookup, and I test that flag instead of the field. I thought about a sentinel object or a bitmask shared by all eight getters. A sentinel does not fit the typed fields. The bitmask would touch every getter, including the layouts and text views, which every row layout probably has. The problem lies with the two views that may be absent, so only those two change. Their return values stay the same: the found view, or null. The ClassCastException note on the list cast remains true, because the cast line is unchanged.

One edge case is a view that is inserted into the row after the first lookup. The old code would pick it up on a later call; the new code keeps returning null. Row views here are inflated whole and then reused, so I expect no caller to depend on late insertion, but that still has to be checked against how the rows are built.

A test should inflate a row without IvSingleImg, call getSingleImg twice on the same holder and assert null both times, with only one findViewById for that id. It should do the same for HlvImg, and check that a layout containing both views still returns the same instances on repeated calls.

@@ -21,7 +21,11 @@
 	private RelativeLayout topLayout;
 	private RelativeLayout contentLayout;
 	private ImageView singleImg;
+	// A row may hold only one of singleImg and imageList; these flags remember that the
+	// lookup already ran, so a view missing from the layout is not searched for again.
+	private boolean singleImgSearched;
 	private HorizontalListView imageList;
+	private boolean imageListSearched;
 	private TextView mood;
 	private TextView feedTime;
 	private TextView praises;
@@ -46,17 +50,19 @@
 	}
 	
 	public final ImageView getSingleImg() { 
-        if (singleImg == null) {   
+        if (!singleImgSearched) {   
         	singleImg = (ImageView) rootView.findViewById(R.id.IvSingleImg);  
+        	singleImgSearched = true;
         } 
         return singleImg;  
     }   
 	
 	public final HorizontalListView getImageList() { 
-        if (imageList == null) {   
+        if (!imageListSearched) {   
         	// The cast needs the view at HlvImg to be a HorizontalListView or a subclass; any
         	// other class throws ClassCastException here.
         	imageList = (HorizontalListView) rootView.findViewById(R.id.HlvImg);  
+        	imageListSearched = true;
         } 
         return imageList;  
     }
